The change password form only checks that the two new entries are equal. Pressing commit on an empty form, without the old password, or with a new password identical to the old one still sends a request that can achieve nothing, and the typed entries are cleared afterwards.

Such attempts should stay in the dialog. The user should see a message for the first problem, going from the old password down, keep everything typed, and land in the field concerned with the keyboard offered. The existing mismatch message stays as worded, and valid entries are sent as before.

The commit branch of onClick reads three strings and makes one decision: whether newPwd equals newPwdAgain. If they differ, it shows the second_pwd_diff_meg text. If they are equal, it calls AccountManager.modifyPassword with the new and the old entry. Nothing asks whether there is anything in those strings, and nothing compares the new entry with the old one.

The plainest case is an untouched form. All three reads give an empty string, "" equals "", so the equality test passes and the call goes out as modifyPassword(mContext, "", ""). With the new lines the same press gives OLD_MISSING, the user reads 请输入旧密码, and oldPwdInput is asked to take the focus. No request is made.

The more annoying case is a nearly complete form. Say the old password is forgotten and both new fields hold "abc". Today the pair is sent with an empty old password, and the header comment says all three fields are cleared afterwards. The user then has to type "abc" twice more for a slip in a different field. Under the new check this also ends in OLD_MISSING, the else branch is never entered, and both "abc" entries remain where they are.

The third gap is a new password that equals the old one. With "abc" in all three fields the present code sends a change from "abc" to "abc". If the old entry is right, the account ends up where it started; if it is wrong, the request presumably fails anyway. In neither case does the user get what they came for, so I treat it as a mistake in the form and answer with 新密码不能与旧密码相同.

I want the decision separate from the display. findProblem takes the three strings and returns an EntryProblem, and showProblem turns that value into a text and a field. The alternative the code suggests is to extend the existing if with more else-if arms, each with its own toast. That would repeat the toast call and the focus handling in every arm and leave the rules readable only through the widgets. A static method over plain strings can be exercised without putting the dialog on a screen.

Order matters, because only one message is shown at a time. I check the old entry, then the new one, then its repetition, so a user working downwards is sent to the first gap. Only when all three are filled do I compare the new pair, and only when that pair agrees do I compare it with the old password. With "abc" as the old password and "abc" and "abd" as the new entries, the mismatch wins, which is right because it is not yet clear which new password the user means.

This order changes one visible outcome beyond the requests that are now held back. An empty old field together with "abc" and "abd" shows the mismatch text today and will show the old password prompt instead. Likewise, "abc" with an empty repetition is a mismatch today and becomes 请再次输入新密码. Both follow from reporting the first problem, and the second describes the situation better than saying two entries differ when one was never made.

For a real mismatch with all fields filled, for example old "xyz" and new entries "abc" and "abd", the text still comes from second_pwd_diff_meg. I lead the user to confirmPwdInput there, because the repetition is the entry that failed to match. I don't clear it: the typing mistake may just as well sit in the first new entry, and the present comment already promises that a mismatch keeps all fields.

The new texts are constants in the class rather than names passed to ReflectResource. That lookup goes by name, so new names would need matching entries in the resource files, and a missing entry would probably only show up at run time. Keeping them here makes the change complete in itself; if the project wants them among the resources later, the four constants are in one spot. I write them in Chinese to match the terms this class already uses for its fields.

Focus alone isn't quite enough on Android. If the user has dismissed the keyboard to reach the commit button, requestFocus moves the cursor but doesn't by itself bring the keyboard back. So when the field accepts the focus, I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard. I pass findFocus() rather than the field itself, so this also works if the custom widget hands the focus to a view inside it.

Emptiness is tested on the length, with no trimming. A trimmed check would judge a different string from the one handed to modifyPassword, and quietly altering a password before sending it would be worse. The form's rules should concern exactly the text that goes out, so nothing between the reads and the call changes the strings.

A quick second press on commit also behaves differently. After a valid submission the fields are cleared, so a second press today sends another request with two empty strings. Now that press stops at OLD_MISSING. The prompt may overlap with whatever reports the result of the first request, which is slightly untidy, but it is better than a second, meaningless request. One thing still has to be checked: whether some accounts legitimately have no old password. If they do, they would need their own way to set a first one, since this form will insist on that field.

Nothing changes for code that opens the dialog. DialogManager creates it with a context and calls refreshUserInfo, and both the constructor and that method keep their signatures. The enum and findProblem are package-private, so they don't widen what the rest of the program can rely on. The header comment says a request depends only on the new entries matching, which stops being true, so it needs the fuller set of conditions.

A test should pin findProblem first: one input for each value, the untouched form as OLD_MISSING, "abc" with "abc" and "abd" as CONFIRM_DIFFERS to fix the order, and "abc" with "abd" twice as NONE. Comparison stays case-sensitive, so "abc" against "Abc" must count as different, both as a repetition and as a new password. At the dialog level, it is worth checking that each refusal leaves all three texts intact and makes no call to modifyPassword, and that a valid set still passes the new password before the old one.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change the password by entering the old one and the new one twice, then
  * sends the pair to AccountManager.modifyPassword. onCreate builds the form and fills avatar and
  * user name from UserUtil.getLoginResult(), which must be non-null at that point; refreshUserInfo
- * repeats that fill later. A request is sent only when both new entries match, and afterwards all
- * three fields are cleared. Any click outside the commit button closes the dialog through
- * DialogManager.
+ * repeats that fill later. A request is sent only when all three entries are filled in, both new
+ * entries match and the new password differs from the old one; afterwards all three fields are
+ * cleared. Otherwise a toast names the first problem, the entries stay and the field concerned
+ * gets the focus. Any click outside the commit button closes the dialog through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
  */
 public final class ModifyPasswordDialog extends BaseDialog implements View.OnClickListener {
 
+    // 提交前检查不通过时的提示
+    private static final String MSG_OLD_MISSING = "请输入旧密码";
+    private static final String MSG_NEW_MISSING = "请输入新密码";
+    private static final String MSG_CONFIRM_MISSING = "请再次输入新密码";
+    private static final String MSG_NEW_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
+     * What keeps the three entries from being sent; NONE means that they can go out.
+     */
+    enum EntryProblem {
+        NONE, OLD_MISSING, NEW_MISSING, CONFIRM_MISSING, CONFIRM_DIFFERS, NEW_SAME_AS_OLD
+    }
+
     private View contentView;
     private ImageView avatarView; // 头像
     private TextView accountText; // 用户帐号
@@ -42,6 +57,31 @@
 
     public ModifyPasswordDialog(Context context){
         super(context);
+    }
+
+    /**
+     * Finds the first problem in the entries. Gaps are reported from the old password down, and
+     * the entries are compared with each other only once all of them are filled in. The texts are
+     * judged exactly as they would be sent, without trimming.
+     */
+    static EntryProblem findProblem(String oldPwd, String newPwd, String newPwdAgain) {
+        if (oldPwd.length() == 0) {
+            return EntryProblem.OLD_MISSING;
+        }
+        if (newPwd.length() == 0) {
+            return EntryProblem.NEW_MISSING;
+        }
+        if (newPwdAgain.length() == 0) {
+            return EntryProblem.CONFIRM_MISSING;
+        }
+        // 判断两次输入的密码是否一致
+        if (!newPwd.equals(newPwdAgain)) {
+            return EntryProblem.CONFIRM_DIFFERS;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return EntryProblem.NEW_SAME_AS_OLD;
+        }
+        return EntryProblem.NONE;
     }
 
     @Override
@@ -110,17 +150,16 @@
     public void onClick(View v) {
         // 提交密码修改
         if (v.getId() == commitButton.getId()) {
-            // Equality of the two new entries is the only check made here; e.g. "abc" against
-            // "abd" shows the mismatch toast and keeps all fields.
+            // Entries with a problem are not sent; e.g. new entries "abc" and "abd" next to a
+            // filled old password show the mismatch toast and keep all fields.
             final String oldPwd = oldPwdInput.getText().toString();
             String newPwd = newPwdInput.getText().toString();
             String newPwdAgain = confirmPwdInput.getText().toString();
 
-            // 判断两次输入的密码是否一致
-            if (!newPwd.equals(newPwdAgain)) {
-                ToastUtil.showToast(ReflectResource.getInstance(mContext)
-                                .getString("second_pwd_diff_meg"),
-                        mContext);
+            // 提交前检查输入内容
+            EntryProblem problem = findProblem(oldPwd, newPwd, newPwdAgain);
+            if (problem != EntryProblem.NONE) {
+                showProblem(problem);
             } else {
                 // 提交密码修改
                 AccountManager.getInstance().modifyPassword(mContext, newPwd, oldPwd);
@@ -138,6 +177,47 @@
         }
     }
 
+    /**
+     * Tells the user what has to be put right and leads back to the field concerned. The entries
+     * themselves are left as they are.
+     */
+    private void showProblem(EntryProblem problem) {
+        String message;
+        View input;
+        switch (problem) {
+            case OLD_MISSING:
+                message = MSG_OLD_MISSING;
+                input = oldPwdInput;
+                break;
+            case NEW_MISSING:
+                message = MSG_NEW_MISSING;
+                input = newPwdInput;
+                break;
+            case CONFIRM_MISSING:
+                message = MSG_CONFIRM_MISSING;
+                input = confirmPwdInput;
+                break;
+            case CONFIRM_DIFFERS:
+                message = ReflectResource.getInstance(mContext).getString("second_pwd_diff_meg");
+                input = confirmPwdInput;
+                break;
+            case NEW_SAME_AS_OLD:
+                message = MSG_NEW_SAME_AS_OLD;
+                input = newPwdInput;
+                break;
+            default:
+                return;
+        }
+        ToastUtil.showToast(message, mContext);
+
+        // The keyboard may have been dismissed to reach the commit button, so ask for it again.
+        if (input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public View getLoadingView() {
         // Supplies no loading view; the failed and empty views below are null as well.
